The access dialog's title and message can be changed once it has been created, but its confirm and cancel buttons keep their initial labels. Callers should be able to change either button's label as well, so the buttons still fit the updated wording.

The Builder stays useful after create(): as the header comment says, it can report whether the dialog is showing, dismiss it, or change its title and message. The buttons are left out of that. A screen that rewrites the title to ask a different question still shows the labels the buttons started with, and a confirm label that suited the first wording may read oddly under the second.

I want the labels to work the way updateTitle already does: one small method per button, taking a String and setting it on the view held by the Builder. The alternative is to collect label texts before create(), next to the listeners. That would give the labels a different life cycle from the title, and would not help a dialog already on screen. Two methods rather than one taking both texts let a caller relabel just one button.

The guard in updateTitle sets the rule to follow: nothing happens when the view is still null or the text is null. Today updateTitle("Location") after create() changes the title while both buttons keep their labels, and no Builder call alters that. With the new methods, passing "Settings" for the confirm button after create() makes that button read "Settings" and leaves the cancel button alone. Passing null, or calling before create(), changes nothing. An empty string is not null, so it blanks the label, just as it blanks the title. Because create() inflates the layout anew, a label set earlier does not carry over to a second dialog, which deserves a comment.

The header comment lists what can be changed later, so it has to mention the labels too. SportMapActivity and PageFragment each keep a Builder in a field and construct it with a context; nothing they use changes. A test should pin down that each label changes independently, that null keeps the current text, and that a call before create() is harmless.

@@ -2,9 +2,9 @@
  * Builds a bottom-styled dialog from an inflated layout that holds a title, a message, and confirm
  * and cancel buttons. The nested Builder collects the two DialogInterface listeners first. Then
  * create() inflates the layout, wires each button that has a listener, and keeps the dialog and
- * its text views in Builder fields. Those fields let the same Builder later report whether the
- * dialog is showing, dismiss it, or change its title and message, so these calls only take effect
- * after create().
+ * its text views and buttons in Builder fields. Those fields let the same Builder later report
+ * whether the dialog is showing, dismiss it, or change its title, message and button labels, so
+ * these calls only take effect after create().
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
@@ -134,5 +134,20 @@
                 tv_title.setText(title);
             }
         }
+
+        /**
+         * Changes the label of the current dialog's button, under the same rule as updateTitle. A
+         * later create() starts again from the labels in the layout.
+         */
+        public void updateConfirmText(String text) {
+            if (bt_confirm != null && text != null) {
+                bt_confirm.setText(text);
+            }
+        }
+        public void updateCancelText(String text) {
+            if (bt_cancel != null && text != null) {
+                bt_cancel.setText(text);
+            }
+        }
     }
 }
